When a manual page can't be fetched or turned into html, the reader gets no explanation: an exception on the worker thread goes uncaught, and an empty result leaves a blank screen. Tapping a link that no installed app can handle does nothing visible, and opening the manual for an unknown help type just closes the screen.

Each of these should tell the user what happened. A page that fails should say so, name its address and offer another attempt without losing the way back. The log should identify the page, link or help type concerned.

The weakest point is the worker thread in load. It runs loader.parseToHtml(loader.loadUrl(url, backUrl)) bare, with nothing around it. A runtime exception from either call leaves the thread uncaught, and on Android that normally ends the whole process. Even if something swallowed it, the runOnUiThread call after it would never be reached, so the progress bar set to VISIBLE just before would keep spinning with nothing left to stop it.

The second failure is quieter. If the html comes back null or blank, the present code hides the bar and hands that value to loadDataWithBaseURL. The user is left with an empty screen that looks like a finished page, and nothing is logged at that point. I don't know how often the loader returns such a value. It may well build its own message for some network errors, which has to be checked, but a blank result is never useful to a reader and is cheap to recognise here.

The other two gaps are small ones of the same kind. When startActivity throws ActivityNotFoundException, the handler logs an empty message with the exception, and openLink then returns true, so the tap is consumed and nothing appears. When getRootUrl() is null, the activity logs that there is no manual for this help type, without saying which type, and finishes. To the user that is a screen that opens and vanishes.

For a failed page I want the explanation inside the WebView and not in a toast. A toast disappears, and behind it there would still be either a blank view or the previous page, while currentUrl already names the new one. A small failure page occupies the place where the content should have been, stays until the user acts, and can carry links. The link mechanism already exists: openLink treats a goback: address as a command, so a retry: address fits beside it without any new widget or layout.

For the two other cases a toast is right. An outside link that cannot open leaves the current page perfectly readable, so replacing it with an error would be worse than the failure. A missing root URL closes the activity, so there is no view left to hold a message. I keep the finish and only add the words.

The fetch and the parse move into a helper, loadHtml, that returns usable html or null, and both ways of failing end in that null. It catches RuntimeException, not Exception: the call sits in a Runnable lambda today with no handler, so neither loader method can declare a checked exception. Errors such as running out of memory I leave alone, since a retry link is no honest answer to them. The log line differs by cause, one with the exception and one saying there was nothing to show, and both name the URL.

Retry has to ask for the same page with the same back URL. The page is currentUrl, which load sets before it starts the thread. The back URL needs no new field: back already works it out as the top of history, or an empty string when the stack is empty, and the header comment says that a forum link pushes the page it leaves. So the top of the stack is always the page behind the current one. I take that expression out into backUrl() and use it from both back and the retry branch. Retrying must not push or pop anything, otherwise a few attempts would distort the way back.

There is one ordering trap. Because currentUrl changes at once and each load has its own thread, a failure can arrive after the user has moved to another page. Showing it then would cover the newer page, and its retry link would load currentUrl, which is no longer the address printed above the link. So showFailure returns early when its url differs from currentUrl, before touching the progress bar, which by then belongs to the newer load. A late successful page still behaves as it does now; that is a separate matter of ordering and I leave it out.

Take viewtopic.php?t=5&type=text reached from a page A, with the fetch throwing an IllegalStateException. Under the present lines the exception escapes the thread and the UI callback is never posted. Under the new ones loadHtml logs "Failed to load page: viewtopic.php?t=5&type=text" with the exception and returns null, and the callback hides the bar and shows the failure text, the address, a Try again link and a Back link. Try again calls load with that same URL and A as the back URL. Back pops A and loads it with whatever lies below it on the stack.

Now the first page with an empty string as its html. At present the bar goes away and the WebView receives "". With the change the trimmed text is empty, a warning is logged, and the failure page appears with Try again but without Back, because backUrl is empty there. A Back link on the first page would close the manual, which is not what the label promises, and the back key still does that job.

The address goes into markup, so it passes through TextUtils.htmlEncode first. With the URL above, the ampersand becomes &amp; in the source and displays as a plain ampersand. Without that, a parameter name that happens to match an entity could be shown wrongly, which defeats the purpose of printing the address. The retry link itself carries no URL, only the fixed retry: address, so nothing has to be decoded on the way back in.

The new texts are English constants in the class. The activity sets its title from a string resource and the app is probably translated, so resources would be the better home eventually. That means touching every language file, though, and I would rather have a clear English sentence now than silence. Keeping the three messages together as constants makes the later move simple. The two link labels are short enough to stay where the page is built.

Callers notice nothing in how they start the screen. The tracker activity starts the manual with help type 0, a hosting flag and a platform string, and start keeps its signature and extras. A page that loads properly goes to the WebView with the same arguments as before and the bar is hidden at the same moment. The finishing check stays ahead of both outcomes, so a failure that arrives after the user has left does not touch any view.

Tests should pin the outcomes, ideally with a loader that can be made to throw or return blank text; the existing Robolectric setup is a natural base, though substituting the loader may need some arrangement. I would check that a throwing load ends with the bar gone and the retry link in the loaded data, that retry leaves the history unchanged, that the Back link is absent on the first page, and that a late failure for a left page changes nothing. An unknown help type should finish with a toast, and an outside link without a handler should show one and leave the page as it is.

@@ -3,7 +3,9 @@
  * fetches each page on a worker thread and turns it into html, and the WebViewClient sends every
  * clicked link through openLink. Forum topic links load inside the activity and push the page they
  * leave onto a stack, which back and the back key pop. Other links go to an outside app, and the
- * activity closes when there is no root URL or the stack is empty.
+ * activity closes when there is no root URL or the stack is empty. A page that cannot be loaded is
+ * replaced by a short failure page whose retry link loads the same URL again. A missing root URL
+ * and a link that no app can open are reported in a toast.
  */
 package com.lib.instructions;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,15 @@
 // Manual pages from the forum, loaded and turned into html by HtmlLoader
 public class ManualAppCompatActivity extends AppCompatActivity {
     private static final String Tag = "ManualAppCompatActivity";
+    // Address of the retry link on the failure page. Like goback: it is a command for openLink and
+    // is never loaded.
+    private static final String RETRY_LINK = "retry:page";
+    // Messages for the user when something cannot be shown or opened.
+    private static final String PAGE_FAILED =
+            "This page could not be loaded. Check the connection and try again.";
+    private static final String NO_MANUAL = "There is no manual for this topic.";
+    private static final String NO_APP = "No app on this device can open this link.";
+
     private HtmlLoader loader;
     private WebView webView;
     private ProgressBar progressBar;
@@ -71,7 +84,10 @@
 
         // An unknown help type leaves no root URL, so the activity closes before loading anything.
         if (loader.getRootUrl() == null) {
-            Logger.w(Tag, "No manual for this help type", false);
+            Logger.w(Tag, "No manual for help type "
+                    + intent.getIntExtra("help_type", HtmlLoader.HELP_RTT), false);
+            // Without a word the screen would only open and vanish.
+            Toast.makeText(this, NO_MANUAL, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -84,6 +100,9 @@
         // return false, so the WebView scrolls to them itself.
         if (url.startsWith("goback:")) {
             back();
+        } else if (url.startsWith(RETRY_LINK)) {
+            // The failed page is still the current one, so the history stays as it is.
+            load(currentUrl, backUrl());
         } else if (url.contains("#") && url.startsWith(currentUrl)) {
             return false;
         } else if (url.contains("viewtopic.php")) {
@@ -95,7 +114,9 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (android.content.ActivityNotFoundException e) {
-                Logger.e(Tag, "", e, false);
+                // The tap is used up either way, so the user is told why nothing opened.
+                Logger.e(Tag, "No app for link: " + url, e, false);
+                Toast.makeText(this, NO_APP, Toast.LENGTH_LONG).show();
             }
         }
         return true;
@@ -107,11 +128,15 @@
         currentUrl = url;
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            final String html = loader.parseToHtml(loader.loadUrl(url, backUrl));
+            final String html = loadHtml(url, backUrl);
             runOnUiThread(() -> {
                 // The result can arrive after the user has left, so a finishing activity does not
                 // touch its views.
                 if (isFinishing()) return;
+                if (html == null) {
+                    showFailure(url, backUrl);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
             });
@@ -126,7 +151,43 @@
         String url = history.pop();
         // The new back URL is whatever is now on top of the stack, or empty. Going from A to B and
         // back pops A and loads it with an empty back URL.
-        load(url, history.isEmpty() ? "" : history.peek());
+        load(url, backUrl());
+    }
+
+    // The page that back would return to, or an empty string on the first page.
+    private String backUrl() {
+        return history.isEmpty() ? "" : history.peek();
+    }
+
+    // Runs on the worker thread, where an uncaught exception would take the whole app down.
+    // Returns null for every page that cannot be shown, whatever the cause.
+    private String loadHtml(String url, String backUrl) {
+        try {
+            String html = loader.parseToHtml(loader.loadUrl(url, backUrl));
+            if (html != null && !html.trim().isEmpty())
+                return html;
+            Logger.w(Tag, "Nothing to show for page: " + url, false);
+        } catch (RuntimeException e) {
+            Logger.e(Tag, "Failed to load page: " + url, e, false);
+        }
+        return null;
+    }
+
+    private void showFailure(String url, String backUrl) {
+        // The retry link loads currentUrl. A failure of a page the user has already moved on from
+        // is dropped, so it neither covers the newer page nor hides its progress bar.
+        if (!url.equals(currentUrl)) return;
+        progressBar.setVisibility(View.GONE);
+
+        StringBuilder page = new StringBuilder("<html><body>");
+        page.append("<p>").append(PAGE_FAILED).append("</p>");
+        page.append("<p><small>").append(TextUtils.htmlEncode(url)).append("</small></p>");
+        page.append("<p><a href=\"").append(RETRY_LINK).append("\">Try again</a></p>");
+        // On the first page going back would close the manual, so the link is left out there.
+        if (!backUrl.isEmpty())
+            page.append("<p><a href=\"goback:page\">Back</a></p>");
+        page.append("</body></html>");
+        webView.loadDataWithBaseURL(url, page.toString(), "text/html", "utf-8", null);
     }
 
     @Override
